The track details screen shows the file's full location, but there is no way to get that path out of the app. Someone who wants to find the file in a file manager, or paste the path into a bug report or another tool, has to retype a long storage path by hand. A long press on the location value should copy the path to the clipboard and briefly confirm what was copied. When no location is shown, for example because the file could not be read, a long press should copy nothing.

The location line is only ever filled from the local `location` in `loadTrackDetails`. That variable is set to `filepath` inside the try block, right after the tags are read successfully, so it stays null whenever `setDataSource` or an extraction throws. Near the end of the cursor block, `if (location != null) {locationView.setText(location);}` writes it to the view. So the path reaches the screen only as plain text in a TextView, and nothing lets the user act on it. Copying it out is the obvious gap, because a full storage path is the one value on this screen that is long and tedious to retype.

I want the copy to use exactly the value the view was given, not whatever text the view holds. If I read `locationView.getText()` on long press, a file that could not be read would still leave the layout's default text in the view, and that placeholder would be copied as if it were a path. So I keep the path in a new field, set in the same branch that calls `setText(location)`. The field is non-null exactly when the screen shows a real path. That is also the condition the comment on that line describes, and I extend that comment to say the field is what a long press copies.

`loadTrackDetails` is public, so it could run a second time for another id. If it did, a path left over from the earlier track would stay in the field even when the new file cannot be read. To prevent that, I clear the field at the top of the method, next to the other locals that start as null. A failed read then always leaves nothing to copy, whichever track was loaded before.

The listener goes in `onViewCreated`, next to the play button's click listener and written the same way as an anonymous class. `locationView` is looked up a few lines earlier in that method, so it is bound by the time the listener is attached. The listener calls a private method and returns its result. That method returns false when there is nothing to copy, so the long press stays unhandled and the view behaves as it does today. When it copies, it returns true and consumes the event.

For the copy itself I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all framework classes from the same SDK the file already imports from, so no new dependency is involved. The clip label goes in a private static string alongside `tag` and `screenName`, in the same style. The method returns false when `getActivity()` is null, which can happen if the fragment is detached while the long press is in flight, and also when the system service comes back null.

For the confirmation I use a short toast that shows the copied path itself. The other user-visible text in this fragment comes from string resources through `getString`, and a new resource string would mean changing files outside this one. Showing the path avoids that, and it tells the user exactly what is now on the clipboard, which is more useful than a generic message.

I considered making every detail value copyable with one shared listener. Most of those fields can hold the `no_tag_details` placeholder or the layout default, though, and copying a placeholder is worse than copying nothing. The location has a clean "real value or nothing" signal in the existing `location` local, so I limit the feature to it. I also considered making the TextView selectable instead. That would depend on layout attributes and still copy placeholder text, so a long press that goes through the stored field fits better.

Some examples. Suppose the media store gives a path such as "/storage/emulated/0/Music/song.mp3" and the retriever reads it without throwing. Today the view shows that path and a long press does nothing. With the change, the view shows the same path, the field holds it, a long press puts that exact string on the clipboard and shows it in a toast, and the listener returns true. Now suppose `setDataSource` throws for a missing or unreadable file. Today `location` stays null and the view keeps its default. With the change the view is the same, the field stays null, and a long press returns false and copies nothing. The same holds when the cursor has no row for the id, because then the branch that sets the field never runs.

One more case: the cursor block can be cut short by the outer catch, for example when `Long.parseLong(albumId)` or the modified-date parse throws. The location line comes after those, so it is skipped, and the field stays null as well. The copy never disagrees with what is on screen. Nothing else changes. The play button, the analytics call, the text placed in each view and the fragment's arguments all stay as they are, and the activity that creates the fragment with `new TrackDetailsFragment()` does not need to do anything different.

A test should check three things. After a load with a readable file, a long press on the location view puts exactly the file path on the clipboard and reports the event as handled. With an unreadable file, or an id that has no store row, a long press leaves the clipboard untouched and returns false. Loading a readable track and then an unreadable one in the same fragment must not leave the first path copyable. `ClipboardManager` in `android.content` needs API level 11 or later, which the support-library fragment base probably already implies for this app's minimum SDK. That is still worth confirming against the build settings.

@@ -8,6 +8,9 @@
  */
 package com.weldelix.newplaylistmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -50,6 +54,12 @@
     View rootView;
     private static String tag = "NewPlaylist";
     private static String screenName = "trackdetails_Dialog";
+    private static String clipLabel = "Track location";
+    /**
+     * The path given to locationView by loadTrackDetails, or null when no location is shown. A
+     * long press on the location copies this value, never the layout's default text.
+     */
+    private String shownLocation = null;
     private FirebaseAnalytics analytics;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
                                              public void onClick(View view) {
                                                  showPlaySongDialog();}});
+        // a long press on the location copies the file path to the clipboard
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+                                             public boolean onLongClick(View view) {
+                                                 return copyLocationToClipboard();}});
         // load the track details
         loadTrackDetails(trackId);}
 
@@ -100,6 +114,8 @@
      * placeholders.
      */
     public void loadTrackDetails(String trackId) {
+        // nothing is copyable until this track's location is shown
+        shownLocation = null;
         String albumId = null;
         String filepath = null;
         String location = null;
@@ -220,8 +236,10 @@
                 if (bitrate != null) {bitrateView.setText(bitrate);}
                 if (mimeType != null) {mimeTypeView.setText(mimeType);}
                 // Non-null only when the file's tags were read, so an unreadable file shows no
-                // location.
-                if (location != null) {locationView.setText(location);}
+                // location and leaves nothing for a long press to copy.
+                if (location != null) {
+                    locationView.setText(location);
+                    shownLocation = location;}
             }
         } catch (Exception ex) { ex.printStackTrace();}
         // Closed after the try, so the cursor is released even when filling stopped on an
@@ -265,4 +283,20 @@
         playSongDialog.setArguments(bundle);
         playSongDialog.show(ft, "playSong");}
     }
+
+    /**
+     * Copies the shown file path to the clipboard and briefly shows it in a toast. Returns false,
+     * leaving the long press unhandled, when no location is shown or the clipboard is unavailable.
+     */
+    private boolean copyLocationToClipboard() {
+        if (shownLocation == null || getActivity() == null) {
+            return false;}
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;}
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shownLocation));
+        // the toast shows the copied path itself
+        Toast.makeText(getActivity(), shownLocation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
